In the air-quality card, each pollutant row shows its level only through the color of its bar, so a screen reader user hears a number without knowing whether it is good or hazardous. Screen readers should get the level name too, with no level claimed for rows showing "N".

When a pollutant row is bound, valueText gets either "N" for an item.second of 0 or the number itself. The band that the number falls in is expressed only by the background of the color bar, and nothing in the text says it in words. A sighted user sees that 75 is in the second band. A screen reader user probably hears just "75", unless the row layout supplies something more, which it could hardly do per value.

I put the level name in the contentDescription of colorBar, because the bar is the element whose meaning is missing. The visible row stays as it is, and the number does not have to be repeated in a description of the whole row, where it could drift from valueText. The name comes from a small private function, levelNameRes, which maps a value to a string resource. Its bands have to match those of the bar: the comment after the text assignment says that 75 gives level2, 300 gives level5 and 301 gives level6, and the function follows the same limits. The level strings are probably the ones already used for the overall index, so no new translations should be needed.

With the present lines, a value of 75 sets the text "75" and no description. With the new lines the text is still "75", and the bar is described by string_s_moderate. A value of 301 falls to the else branch and is described by string_s_haz_hazardous, as is a negative value. A value of 0 keeps the text "N" and gets a null description, because calling an absent reading good would mislead. That null also matters for recycling: a row view that showed 75 earlier must not keep the old level name when it is bound to 0.

A test should bind values on both sides of each limit, such as 50 and 51 or 300 and 301, and compare the description of colorBar with the expected string. It should also rebind one holder from 75 to 0 and check that the description is cleared while the text reads "N". MainAdapter constructs ForAqiWeatherHolder, and it needs no change, since only the row binding inside the nested adapter is affected.

@@ -86,6 +86,13 @@
                 } else {
                     "${item.second}"
                 }
+                // The bar shows the band by color alone, so its description names the level for
+                // screen readers. A row shown as "N" has no reading to rate, so it gets none.
+                colorBar.contentDescription = if (item.second == 0) {
+                    null
+                } else {
+                    colorBar.context.getString(levelNameRes(item.second))
+                }
             }
 
             // Bands are inclusive. For example, 75 gives level2, 300 gives level5 and 301 gives
@@ -102,6 +109,18 @@
         }
 
         /**
+         * The name of the level for a value, in the same bands as the bar in onBindViewHolder.
+         */
+        private fun levelNameRes(value: Int): Int = when (value) {
+            in 0..50 -> R.string.string_s_aqi_good
+            in 51..100 -> R.string.string_s_moderate
+            in 101..150 -> R.string.string_s_unhealth
+            in 151..200 -> R.string.string_s_unhealthy_hight
+            in 201..300 -> R.string.string_s_un_helath
+            else -> R.string.string_s_haz_hazardous
+        }
+
+        /**
          * The item's root view comes from rootLayout in the row binding.
          */
         class AqiViewHolder(val adapterbinding: AqiItemBinding) : RecyclerView.ViewHolder(adapterbinding.rootLayout)
